Pushes handled in onMessageReceived can lose their text. If a message has both a data map and a notification part, the notification's title and body are ignored, even when the data map has neither. Text sent as a localization key with arguments is never resolved, so it arrives empty. Such pushes should be displayed with the text the sender supplied, in the user's language where a key was sent. Title and body values in the data map must still win, and literal text must win over a key. A key that cannot be resolved or formatted must not stop the notification from being displayed.

onMessageReceived picks exactly one source for the NorbedorNotification. When remoteMessage.data has any entry, the object is parsed from that map alone. Only when the map is empty does the code read remoteMessage.notification, and then it takes just title and body. FCM allows both parts in one message, and in the foreground it hands both to this callback. A sender who puts the visible text in the notification part and identifiers in the data map therefore gets an object with no text.

The second gap is in the fallback branch. FCM lets a sender supply titleLocalizationKey and bodyLocalizationKey with arguments instead of literal text. When the system displays such a push in the background, it resolves the keys against the app's string resources. In this callback, title and body are simply null for that message, and nothing looks at the keys. Both gaps have the same effect, which is that the text the sender supplied is lost on this path, so I want to resolve the text once and use it in both branches.

Take a message with data {"id": "5"} and the notification title "New bid". Today the JSON given to Gson is {"id":"5"}, so the parsed title is null. With the change the JSON is {"id":"5","title":"New bid"}, and the parsed title is "New bid". For a message without data whose title key is push_sale_title with the argument "Lot 7", suppose the matching resource is "Sale of %1$s". Today the title is null, and afterwards it is "Sale of Lot 7".

For the merge, I copy the data map and add title and body before the existing Gson round trip. Filling the fields in after parsing would require NorbedorNotification to have mutable properties or a copy function, which I would have to check first. Working on the map needs neither, and it fits the way keys already map onto fields. It does assume that the payload keys are "title" and "body", matching the constructor parameters; a serialized-name annotation on the model would break that, so it is worth checking. I add a key only when the map lacks it. An explicit empty string in the data map therefore stays empty, and a message with only data produces the same JSON entries as before.

For resolution, literal text comes first, and the key is consulted only when the literal is null or empty. The resource is looked up by name with getIdentifier, because the key is known only at runtime. If the lookup returns 0, the literal value is returned unchanged, which is what the fallback branch passes on today. When no arguments were sent, I call getString without formatting, so a resource such as "Save 100%" is not treated as a format string. If resource shrinking is enabled, strings referenced only by pushes probably need a keep rule.

The arguments come from the sender and may not match the placeholders in the resource. getString then throws an IllegalFormatException, and the outer catch would log it but skip the display entirely. That would be worse than today, when the same message is still passed on with null text. I therefore catch that exception inside the text helper, log it with logCrash and return the literal value. The class needs an import from java.util. The header comment also has to change, because it says that the notification text is used only when there is no data map.

An existing test already creates this service through Robolectric, so string resources should be available to new cases. Those cases should cover a data map without a title beside a notification that has one, and a data map whose own title differs from the notification's. They should also pin down a key with arguments, an unknown key, and arguments that do not fit the resource; in the last two the notification must still be displayed. A message with only data should give the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token clears prefsDao.isTokenUpdated and posts
  * an EventBus event on the "update_device" NYBus channel. An incoming message becomes a
- * NorbedorNotification, built from the data map when one is present and from the notification
- * title and body otherwise, and is passed to NotificationUtils for display. An auction message
+ * NorbedorNotification, built from the data map when one is present, with the notification title
+ * and body filling in for keys the map lacks, and from that title and body alone otherwise. Text
+ * sent as a localization key is looked up in the app's string resources. The result is passed to
+ * NotificationUtils for display. An auction message
  * whose sale is canceled also posts a "sale_canceled" event before display.
  */
 package com.norbedor.zayed.firebaseService
@@ -17,6 +19,7 @@
 import com.norbedor.zayed.utils.NotificationUtils
 import com.norbedor.zayed.utils.PrefsDao
 import com.norbedor.zayed.utils.logCrash
+import java.util.IllegalFormatException
 import org.koin.android.ext.android.inject
 
 class NorbedorFirebaseMessagingService : FirebaseMessagingService() {
@@ -32,20 +35,30 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            // Data messages carry the whole payload; otherwise fall back to the notification's title and body.
+            val title = remoteMessage.notification?.let {
+                resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            val body = remoteMessage.notification?.let {
+                resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+
+            // Values in the data map win; the notification's text only fills in missing keys.
             val norbedorNotification: NorbedorNotification? =
                 if (!remoteMessage.data.isNullOrEmpty()) {
+                    val payload = remoteMessage.data.toMutableMap()
+                    if (title != null && "title" !in payload) payload["title"] = title
+                    if (body != null && "body" !in payload) payload["body"] = body
                     val gson = Gson()
-                    // Serialising the data map and parsing it back maps each payload key onto the
+                    // Serialising the payload and parsing it back maps each payload key onto the
                     // NorbedorNotification field of the same name.
                     gson.fromJson(
-                        gson.toJson(remoteMessage.data),
+                        gson.toJson(payload),
                         NorbedorNotification::class.java,
                     )
                 } else {
                     NorbedorNotification(
-                        body = remoteMessage.notification?.body,
-                        title = remoteMessage.notification?.title
+                        body = body,
+                        title = title
                     )
                 }
 
@@ -62,4 +75,19 @@
         }
     }
 
+    // Literal text comes first, then the string resource named by the localization key. A key that
+    // cannot be resolved or formatted leaves the literal value as it was.
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) return literal
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return literal
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (ex: IllegalFormatException) {
+            // The arguments do not fit the resource; the notification is still worth showing.
+            logCrash(ex)
+            literal
+        }
+    }
+
 }
